Play counts, atlas view counts and reading-history reports fire on almost every article, audio, video and atlas view. Each of these requests still has its reply parsed into a response entity that the callers almost never read, which costs work on every view. The app should be able to send these counters without converting the reply, and the existing methods should stay as they are.

The counter endpoints are `sendAtlasNews` on `/jinba/atlasNews/incr/{id}`, `incri_video_play` and `incri_play` on the `incri_play/{type}/{id}` paths, and `reportHistory` posting to `/jinba/history/add`. All of them declare a full reply type. `sendAtlasNews` returns an `Observable<BaseResponseEntity>`, `reportHistory` an `Observable<ResponseEntity>`, and the two play counters a `Call<BaseResponseEntity>`. Because of that, Retrofit sends every reply through the configured converter, probably a JSON one, and builds an entity object. These requests run once per item opened, and their result is probably only checked for failure, if at all. The parsing and the allocation it causes are pure overhead on a path the user hits constantly.

Retrofit already has a cheap way to say "I don't want the body". A `Call<Void>` uses its built-in Void converter, which closes the response body and returns null without reading it. The RxJava 2 call adapter maps a `Completable` return type to the same Void handling. Changing the existing signatures would break callers that expect an entity, and parts of the app may read the business status. So I am adding body-less twins that bind the same paths, verbs and fields. The interface comment already says several paths are bound by more than one method and that callers pick the twin whose result they want, so this fits the established pattern. I keep each twin in its original's return style: `Completable` where the original is an `Observable`, and `Call<Void>` where it is a `Call`. Each call site can then move over without changing its threading model. The only new dependency is `io.reactivex.Completable`, from the RxJava 2 library the file already imports `Observable` from.

Take `incri_play("1", "42")` as an example. Today it issues GET `/jinba/audio/incri_play/1/42` and yields a `BaseResponseEntity` built from the reply JSON. `incri_play_ignoreBody("1", "42")` issues the identical request, but `response.body()` is null and no conversion runs. For `reportHistory(1, "dev", 7, 2)`, the new `reportHistoryIgnoreBody` posts the same four form fields (osType=1, deviceNum=dev, objectId=7, browseType=2), and the `Completable` simply completes on a 2xx status.

The edge cases come from what the caller gives up. A `Completable` errors with an `HttpException` on a non-2xx status. A `Call<Void>` reports the same condition through `isSuccessful()`. An application-level error code inside a 200 body is no longer seen. I state this in the doc comment so that nobody swaps a twin in where the status matters. Empty or 204 replies work with both return styles.

Nothing on the server side changes, because the requests on the wire are byte-for-byte the same. A test should pin that down by recording requests against a mock server for each original and its twin, then asserting the same method, path and form body. It should also check that the twin surfaces a 500 status as an error and completes on 200 with an arbitrary body. Moving the call sites themselves is follow-up work in the screens that report views.

@@ -72,6 +72,7 @@
 import com.velralio.jywh.search.entity.SearchHistoryInfo;
 import com.velralio.jywh.search.entity.SearchResultInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -1030,4 +1031,34 @@
      */
     @GET("/jinba/activity/link/get")
     Call<ActivityLinkInfo> activity_link();
+
+    /**
+     * 增加图集计数（不解析响应体）
+     * Same request as sendAtlasNews, but the reply body is closed without being converted, so a
+     * view count costs no parsing. Completes on any 2xx status and errors with HttpException
+     * otherwise; a business status inside the body is not inspected. The counter twins below
+     * follow the same rule: Completable where the original returns an Observable, Call<Void>
+     * (body() is always null) where the original returns a Call.
+     */
+    @GET("/jinba/atlasNews/incr/{id}")
+    Completable sendAtlasNewsIgnoreBody(@Path("id") String id);
+
+    /**
+     * 音频增加播放量（不解析响应体）
+     */
+    @GET("/jinba/audio/incri_play/{type}/{id}")
+    Call<Void> incri_play_ignoreBody(@Path("type") String type, @Path("id") String id);
+
+    /**
+     * 增加视频播放量（不解析响应体）
+     */
+    @GET("/jinba/video/incri_play/{type}/{id}")
+    Call<Void> incri_video_play_ignoreBody(@Path("type") String type, @Path("id") String id);
+
+    /**
+     * 增加阅读记录（不解析响应体）
+     */
+    @FormUrlEncoded
+    @POST("/jinba/history/add")
+    Completable reportHistoryIgnoreBody(@Field("osType") int osType,@Field("deviceNum") String deviceNum,@Field("objectId") int objectId, @Field("browseType") int articleType);
 }
